When an OwnedItemAction ends up with captured values that don't fit its variant, the failure says nothing useful. A wrong type gives a bare cast error. A missing session or item for the save is handed on to a background save and fails later, far from the cause. Any variant other than 0 silently runs the save. These failures should be immediate and say which variant and which captured value is wrong.

The class keeps two captured slots, $session and $value, typed Object, and their meaning depends on variant. In invoke the keyboard branch casts $value to Function1 and $session to SessionStore inline. The save branch sits under default and casts $session to ServerSession and $value to OwnedItem. It then builds a SaveOwnedItem and hands it to z3.z_2.q, which probably launches it as a coroutine. Three weaknesses follow. A mismatched slot produces a ClassCastException that names two classes but not the variant or the slot. A null ServerSession or OwnedItem passes the casts and is baked into the launched save, so whatever breaks does so asynchronously. And because the save is the default branch, any variant value other than 0 is treated as a save, even though only 0 and 1 mean anything.

I want one private helper that takes the slot name, the captured value, the expected class and whether null is acceptable. It throws IllegalStateException with the variant, the slot and either "is null" or the actual class, followed by the expected class name. Otherwise it returns the value through Class.cast. I prefer this to instanceof checks inlined in each branch because there are four casts and they all need the same wording. I also prefer it to checks in the constructors: the constructor parameters are already typed, and a mismatch can only show up where the Object slots are read back, which is invoke.

Null handling differs by branch on purpose. In the keyboard branch the values go straight into SearchScreens.keyboardActions on the same call stack, so I pass required=false and leave whatever that call does with them unchanged. In the save branch the values cross into a launched coroutine, so I require both and reject null before SaveOwnedItem is constructed. The save branch becomes an explicit case 1. The default branch now throws IllegalStateException naming the unknown variant. Every branch returns or throws, so the switch cannot fall out of invoke. The SessionStore cast moves into a local, store, so the keyboardActions call keeps its arguments in the same order.

Some examples. A variant-1 action built with a null OwnedItem today constructs SaveOwnedItem with a null item and schedules it. With the change, invoke throws "OwnedItemAction variant 1: $value is null, expected " followed by the OwnedItem class name, and nothing is launched. A variant-0 action whose $session somehow holds a ServerSession today fails with a plain ClassCastException. It will instead say "OwnedItemAction variant 0: $session is " plus the ServerSession class name, then ", expected " plus the SessionStore class name.

Tests should check three things. Well-formed actions of both variants still reach keyboardActions and z3.z_2.q with the same arguments. A variant-1 action with a null session or item throws before anything is scheduled. The message names both the variant and the slot. The unknown-variant branch cannot be reached through the two constructors, so it is a guard rather than something a test can drive.

@@ -59,18 +59,21 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0: {
-         Function1 callback = (Function1)this.$value;
+         Function1 callback = this.captured("$value", this.$value, Function1.class, false);
+         SessionStore store = this.captured("$session", this.$session, SessionStore.class, false);
          // States go in by position: $item, $loadError, $editId and $pending fill the done,
          // pending, loadError and filtered slots that KeyboardActionHandler passes in the same
          // call.
-         SearchScreens.keyboardActions((kotlinx.coroutines.CoroutineScope)this.$scope, this.$item, this.$loadError, this.$editId, this.$pending, (SessionStore)this.$session, callback);
+         SearchScreens.keyboardActions((kotlinx.coroutines.CoroutineScope)this.$scope, this.$item, this.$loadError, this.$editId, this.$pending, store, callback);
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          H.c0_2 editId = this.$editId;
          H.c0_2 pending = this.$pending;
-         ServerSession session = (ServerSession)this.$session;
-         OwnedItem item = (OwnedItem)this.$value;
+         // The save runs in a launched coroutine, so a missing session or item is rejected here
+         // rather than surfacing later inside SaveOwnedItem.
+         ServerSession session = this.captured("$session", this.$session, ServerSession.class, true);
+         OwnedItem item = this.captured("$value", this.$value, OwnedItem.class, true);
          // $item is a state holder, distinct from the OwnedItem value; SaveOwnedItem receives
          // both.
          H.c0_2 itemState = this.$item;
@@ -79,6 +82,25 @@
          z3.z_2.q(this.$scope, null, 0, save, 3);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("OwnedItemAction has unknown variant " + this.variant);
       }
    }
+
+   /**
+    * Reads a captured Object slot as the type the current variant expects, failing with the
+    * variant and slot name instead of a bare ClassCastException.
+    */
+   private <T> T captured(String name, Object value, Class<T> expected, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalStateException("OwnedItemAction variant " + this.variant + ": " + name + " is null, expected " + expected.getName());
+         }
+         return null;
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalStateException("OwnedItemAction variant " + this.variant + ": " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
 }
